In the holidays list, the month label on a row only ever reflects the day a holiday starts. A break from 12-24-2024 to 01-02-2025 is labelled "December", although the dates beside it run into January, so anyone scanning the labels for January misses it. When a holiday ends in a later month than it starts, the label should name both months, in the same "first - last" form the dates use. Holidays within one month should keep their single month name, and a missing, unreadable or earlier end date should leave the label as it is today.

The row builds its two date texts from different amounts of information. txtDates compares getHolidayDate() with getHolidayDate_End() and shows a range when they differ. txtMonth gets monthOf(holiday.getHolidayDate()), which never looks at the end date. The comment above that call admits the consequence: a holiday running into the next month is labelled with its first month. The gap is therefore a known limit of the label, and the data needed to close it is already in hand at the same spot.

Take a break from "12-24-2024" to "01-02-2025". The dates text reads "12-24-2024 - 01-02-2025", while monthOf parses only the first value and gives "December" on an English device. With both dates considered, the label becomes "December - January". For "12-24-2024" to "12-26-2024" the label is "December" now and must still be "December" afterwards, because repeating the name on both sides of a dash would only add noise.

I replace monthOf with monthsOf(start, end), which decides what the label says, and move the two mechanical steps into small helpers. parseDate reads the "MM-dd-yyyy" text with US rules, and monthName formats the full month name in the device locale. The alternative is to keep monthOf and call it twice from the bind, joining the results when they differ. That is shorter, but monthOf returns the raw text when parsing fails, so a bad end date would leak into the label as "December - " followed by whatever the field held. I want a failed parse of the end date to be distinguishable from a month name, and a null Date does that.

The start date keeps its present fallback. If its text cannot be parsed, the label shows that text as given, exactly what monthOf does in its catch block, and I do not try to rescue such a row by showing the end month alone. A lone month name in that position has always meant the first month, and quietly giving it another meaning would be worse than showing the odd text.

The end date needs more care, since until now nothing depends on it being well formed. A null end date passes through the bind today: equals(null) is false and the concatenation simply prints "null". SimpleDateFormat.parse would throw a NullPointerException on it, so parseDate checks for null first and the label falls back to the start month. An empty string raises ParseException and ends in the same fallback. The label must not become the reason a row that binds today starts to crash.

An end date before the start is the other trap, because the parser is lenient. A filler such as "00-00-0000" does not fail; it rolls to a date far in the past and would yield a perfectly ordinary month name. Putting that after the dash would be nonsense, so when the end precedes the start I use the start month only. The same leniency means an end of "13-05-2024" is read as January 2025, which matches how month "13" is already treated for the start date. I see no reason to make one side stricter than the other.

Once both dates are usable, I compare the two month names rather than calendar fields. Within one locale the names differ whenever the months do, so this is enough to tell "December" from "December - January". The one case it flattens is a span from a month to the same month of a later year, which shows a single name. That is hardly a school holiday, and the dates text spells out the years anyway. A span covering three months names only the first and the last, again just like the date range.

I keep full month names and the " - " separator so that the label reads like the dates text. Abbreviating to short names would save width, but it would make labels inconsistent between rows. The longer text may wrap or clip in txtHolidayMonth, so the item_holidays layout still has to be checked with something like "September - November" on a narrow screen.

Nothing changes for the host. SchoolHolidays creates the adapter with its list, itself and the user type, and implements the callback; neither signature moves. The helpers are private and static, and each call still makes its own formatters, so no SimpleDateFormat is shared. Date needs an import, and the comments at the top of the file, on the class and in the bind have to describe the new label, since the first of them names monthOf and the last states the limit I am removing.

A test should bind rows under a fixed English locale and pin down the label: "December - January" for the year-end break, "December" for a range inside the month and for a single day, and "December" again when the end is null, empty or earlier than the start. An unparseable start should come back verbatim. The crossing of the year matters most, because comparing month numbers instead of whole dates would take January for an earlier month than December and wrongly drop it.

@@ -2,7 +2,8 @@
  * Binds SchoolHolidaysObjects into item_holidays rows. As with the events list, the host context
  * is cast to AdapterCallback at construction. Each bind of a non-parent row passes the delete
  * view, with the holiday, class and section IDs, back to the host, which attaches the delete
- * action; rebinding repeats the call. monthOf turns the start date into a month name for the row.
+ * action; rebinding repeats the call. monthsOf turns the start and end dates into the month label
+ * of the row, which names both months when a holiday ends in a later month than it starts.
  */
 package com.caldalia.school.caldalia.adapters;
 
@@ -21,11 +22,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 /**
- * The holidays of the shown month: name, "MM-dd-yyyy" dates, description and sections. Each row's
- * delete view is handed to the host through AdapterCallback; parents get no delete view.
+ * The holidays of the shown month: name, "MM-dd-yyyy" dates, first and last month, description
+ * and sections. Each row's delete view is handed to the host through AdapterCallback; parents get
+ * no delete view.
  */
 public class SchoolHolidaysAdapter extends RecyclerView.Adapter<SchoolHolidaysAdapter.ViewHolder> {
 
@@ -71,9 +74,9 @@
         // "12-24-2024 - 12-26-2024".
         holder.txtDates.setText(holiday.getHolidayDate().equals(holiday.getHolidayDate_End())
                 ? holiday.getHolidayDate() : holiday.getHolidayDate() + " - " + holiday.getHolidayDate_End());
-        // Only the start date is used, so a holiday running into the next month is labelled with
-        // its first month.
-        holder.txtMonth.setText(monthOf(holiday.getHolidayDate()));
+        // A holiday running into a later month is labelled with its first and last month, e.g.
+        // "December - January".
+        holder.txtMonth.setText(monthsOf(holiday.getHolidayDate(), holiday.getHolidayDate_End()));
         holder.txtName.setText(holiday.getHolidayName());
         holder.txtDescription.setText(holiday.getDescription());
         // A section ID of "0" or empty means the holiday covers all sections.
@@ -93,19 +96,45 @@
     }
 
     /**
-     * Parses the "MM-dd-yyyy" text with US rules, then formats the full month name in the device
-     * locale; for example, "12-24-2024" gives "December" in English. Each call makes new
-     * formatters, so no SimpleDateFormat is shared. The parser is lenient by default, so month
-     * "13" rolls into January of the next year rather than failing.
+     * The month label of a holiday: one name when it starts and ends in the same month, otherwise
+     * the first and last month; for example, "12-24-2024" and "01-02-2025" give
+     * "December - January" in English.
      */
-    private static String monthOf(String date) {
+    private static String monthsOf(String start, String end) {
+        Date first = parseDate(start);
+        if (first == null) {
+            // Text that cannot be parsed is shown as given instead of a month name.
+            return start;
+        }
+        String firstMonth = monthName(first);
+        Date last = parseDate(end);
+        if (last == null || last.before(first)) {
+            // Without a usable end date only the start month is known.
+            return firstMonth;
+        }
+        String lastMonth = monthName(last);
+        return firstMonth.equals(lastMonth) ? firstMonth : firstMonth + " - " + lastMonth;
+    }
+
+    /**
+     * Parses the "MM-dd-yyyy" text with US rules, or returns null if it is missing or cannot be
+     * parsed. Each call makes a new formatter, so no SimpleDateFormat is shared. The parser is
+     * lenient by default, so month "13" rolls into January of the next year rather than failing.
+     */
+    private static Date parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
         try {
-            return new SimpleDateFormat("MMMM", Locale.getDefault())
-                    .format(new SimpleDateFormat("MM-dd-yyyy", Locale.US).parse(date));
+            return new SimpleDateFormat("MM-dd-yyyy", Locale.US).parse(date);
         } catch (ParseException e) {
-            // Text that cannot be parsed is shown as given instead of a month name.
-            return date;
+            return null;
         }
+    }
+
+    /** The full month name in the device locale, e.g. "December" in English. */
+    private static String monthName(Date date) {
+        return new SimpleDateFormat("MMMM", Locale.getDefault()).format(date);
     }
 
     public interface AdapterCallback {
